The fee breakdown always shows an entry's second description line whenever the entry has one. Screens with little room, such as a short summary above the pay button, cannot list just the descriptions and amounts. They would have to strip secDesc from their data first. Callers need a way to switch the second line off for the whole list and back on later. Today's behaviour should stay the default.

Today getView decides whether to show the second line from the data alone. If `StringUtils.isEmpty(feeDetailEntity.getSecDesc())` is false, `secDescView` becomes VISIBLE and gets the text. Otherwise it becomes GONE. The adapter has no setting of its own, so the layout of each row depends entirely on what the caller puts in the list. A compact screen that wants one line per fee would have to copy every FeeDetailEntity and blank out its secDesc before calling setFees. That is clumsy, and it changes data the caller may need elsewhere.

I want a display option on the adapter: a boolean that defaults to true, with a setter and a getter. The setter stores the value and calls notifyDataSetChanged, just as setFees does, so the list rebinds right away. It returns early when the value does not change, so toggling to the same state costs no rebind. In getView the existing condition gets the flag in front of it, giving `showSecondaryDescription && !StringUtils.isEmpty(...)`. Because of that, the existing else branch already covers the switched-off case by setting GONE.

I considered a constructor parameter instead. A setter lets one adapter switch modes at runtime, for example when a summary expands into a full breakdown. It also leaves the current constructor exactly as callers use it now. I also avoid filtering or rewriting the list, because the entities should reach the row unchanged.

Recycling is the edge case that matters. A row bound while the switch was on may come back as convertView after the switch is turned off. The else branch sets GONE explicitly, so such a row never keeps stale text visible. Turning the switch back on goes through the first branch, which sets VISIBLE again and writes the current entry's text. The existing comment about both branches setting visibility stays true, and I extend it to mention the switch. The description and amount lines, including the bold font, are untouched.

Take an entry with desc "Base fare", secDesc "Night surcharge" and money "12.00". With the present lines, and with the new lines at the default of true, the row shows all three and the second line is VISIBLE. After `setShowSecondaryDescription(false)` the same entry shows "Base fare" and "12.00", and `secDescView` is GONE. An entry with an empty secDesc shows the second line as GONE in every mode.

A test should pin down several behaviours. The default shows a non-empty secDesc. Switching off hides it even on a recycled view that previously showed text. Switching back on restores it. Setting the same value twice triggers no extra data-set-changed notification.

@@ -34,6 +34,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows may show their second description line. On by default so existing screens
+     * keep their look; compact screens can turn it off to list only descriptions and amounts.
+     */
+    private boolean showSecondaryDescription = true;
+
+    public void setShowSecondaryDescription(boolean show) {
+        if (this.showSecondaryDescription == show) {
+            return;
+        }
+        this.showSecondaryDescription = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSecondaryDescription() {
+        return showSecondaryDescription;
+    }
+
     @Override
     public int getCount() {
         return null == fees ? 0 : fees.size();
@@ -67,8 +85,9 @@
         feeViewHolder.descView.setText(feeDetailEntity.getDesc());
         // Both branches set visibility because a recycled row may still show a previous entry's
         // second line; e.g. an entry with an empty secDesc bound after one with text hides that
-        // line again.
-        if (!StringUtils.isEmpty(feeDetailEntity.getSecDesc())) {
+        // line again. The line is also hidden for every entry while secondary descriptions are
+        // switched off.
+        if (showSecondaryDescription && !StringUtils.isEmpty(feeDetailEntity.getSecDesc())) {
             feeViewHolder.secDescView.setVisibility(View.VISIBLE);
             feeViewHolder.secDescView.setText(feeDetailEntity.getSecDesc());
         } else {
